The text answer model stores its box as two loose corner points and nothing more. Everyone who places, draws or hit-tests an answer has to pick the four coordinates apart by hand and work out which corner is which. The screen that creates answers copies them one by one out of a four-value box array. Nothing in the model knows the box's edges, size or whether a tap on a page lands inside it. The model should understand its own box: build it from and hand it back as a four-value array, report its normalised edges and size whichever way it was drawn, answer whether a point on a given page hits it, and move it as a whole. The parcel layout must stay exactly as it is.

Today the class holds a page number, four corner coordinates, two indices, a text body and a name. Each has a plain getter and setter, and the class writes and reads them through a Parcel in a fixed order. The four coordinates are the whole description of where the answer sits. The class treats them as four unrelated floats, though together they describe one rectangle. The header comment calls them "start and end points", and nothing says how they relate to each other.

The creating fragment fills these fields from a four-value box array, in the order startX, startY, endX, endY: it assigns pdf_box[0] to startX, pdf_box[2] to endX and pdf_box[3] to endY. The reader view passes a box plus page, name and text into addTextBox, and it probably rebuilds that array from the four getters. So the array layout is already the common currency between the model and the views. Only the model has no way to take it in or give it back, and every caller spells out the indices itself. Such code drops a coordinate or swaps two of them easily, and nothing in the model would catch it.

The second gap is ordering. A box dragged from bottom right to top left gives a start corner with the larger coordinates. Any caller that computes a width as endX minus startX gets a negative number. Any caller that tests a tap with startX <= x <= endX never matches. Take startX 120, startY 300, endX 40, endY 260. Under the present lines the only things available are those four raw values, so a naive width comes out as -80 and a naive height as -40. Under the new lines getMinX gives 40, getMaxX 120, getMinY 260 and getMaxY 300. getWidth gives 80, getHeight 40, and contains for the answer's own page with the point (50, 280) is true. getBox still returns {120, 300, 40, 260}, in stored order, so nothing that depends on which corner was the start is disturbed.

I put all of this into the model rather than into a separate geometry utility or a rectangle type from the platform. The model already owns the four values. The helpers derive everything from them and store nothing, so they cannot drift out of sync with the fields. A platform rectangle would be a second representation to keep in step, and converting back would have to choose a corner order the class never promised. Keeping the raw fields as the single source of truth and computing edges on demand is the smallest faithful addition.

The box array gets a named length, BOX_LENGTH, equal to 4. The layout is documented on that constant, on the new constructor, on setBox and on getBox. setBox rejects a null array or one with fewer than four values with an IllegalArgumentException, because a partial box would silently leave stale corners behind. Extra trailing values are ignored, so a caller that keeps more data after the four coordinates is still served. getBox always allocates a fresh array, so a caller that mutates the result cannot reach into the model.

I add a constructor that takes a page number and a box. The answer-creating code can then state the whole placement in one expression instead of a run of setters. The existing no-argument constructor stays, and its callers see no change. The new constructor leaves the indices at 0 and textBody and name null, exactly as the no-argument one does, and its comment says so. It routes through setBox, so the array check is the same in both paths.

The normalised accessors are getMinX, getMinY, getMaxX and getMaxY. I deliberately avoid left, top, right and bottom. The coordinates come from a PDF page, where y may well grow upward, and "top" would then mean the larger y, the opposite of the view convention. Min and max say exactly what is computed and leave the interpretation to the caller. Each one sits next to the raw accessor it derives from, and the remaining box helpers follow setEndY, so a reader finds each edge beside its field.

Hit-testing is contains(pageNumber, x, y). It checks the page first, because the same coordinates on a different page must never match an answer. It then compares against the min and max edges inclusively. A point exactly on an edge counts as inside, which suits tapping a thin or one-line box. A zero-width box still matches points on its line. For the earlier example, (40, 260) is a corner and matches. (39.9, 260) does not. The same point with another page number does not either.

offsetBy moves both corners by the same amount, for dragging an answer to a new spot. It keeps the size and the corner order, and it leaves the page and the two indices alone. The indices are stored and parcelled as floats like the coordinates, but the class does not say what they index. Shifting them together with the box would be a guess, so the method's comment states that they are untouched.

NaN is the one awkward value. Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false. So a box with a NaN corner reports NaN edges and size, and contains returns false for every point. That is the honest result: the box has no defined area. I say it in the comment rather than inventing a fallback. Infinite coordinates need nothing special; an infinite x paired with a finite one gives an infinite width, two equal infinities give NaN, and the comparisons still behave.

The parcel format must not move, because the two member lists already have to stay aligned and another component may be reading the same stream. None of the new members is an instance field; BOX_LENGTH is static and is not parcelled. writeToParcel and the Parcel constructor keep their exact sequence of one int, six floats and two strings. I add a line to each of their comments saying that the box helpers are derived and add nothing to the stream. The next person to touch the fields then does not wonder whether width or height need parcelling. The header comment gains a sentence about the corners being opposite corners in either order and about the helpers deriving from them.

Nothing callers do today changes. The mapper still copies fields through the same getters and setters. The fragment can keep assigning name directly and setting coordinates one at a time. The reader view still reads getPageNumber, getName and getTextBody. Every existing getter returns the same raw value as before, so code that relies on start versus end keeps working. The new methods are purely additive public members, and no existing name is renamed or removed.

A test should round-trip an instance through a Parcel and confirm that every field, including a null textBody and name, comes back identical, so the unchanged layout is pinned. It should build from a box array and read it back in the same order. It should check that a short or null array throws and a longer one uses only its first four values. It should check min, max, width and height for a box drawn backwards, such as the 120, 300, 40, 260 case. It should check contains on edges, just outside them, with the wrong page and with a NaN corner. Finally, it should check that offsetBy shifts both corners and leaves the page and indices as they were.

@@ -1,6 +1,8 @@
 /*
  * Parcelable version of a worksheet text answer: its page, start and end points, start and end
- * indices, text and name. writeToParcel emits one int, six floats and two strings, and the Parcel
+ * indices, text and name. The start and end points are opposite corners of the answer box on its
+ * page, in either order; the box helpers derive edges, size and hit area from them and store
+ * nothing extra. writeToParcel emits one int, six floats and two strings, and the Parcel
  * constructor consumes them in the identical order, so the two member lists must be kept aligned
  * when fields change.
  */
@@ -11,7 +13,17 @@
 
 public class WorkSheetTextAnswerUI implements Parcelable {
 
+    /**
+     * Number of values in a box array: startX, startY, endX and endY, in that order, as used by
+     * {@link #getBox()}, {@link #setBox(float[])} and the box constructor.
+     */
+    public static final int BOX_LENGTH = 4;
+
     private int pageNumber;
+    /**
+     * The corners are page coordinates and need not be ordered: startX may be greater than endX
+     * and startY greater than endY. Use the min and max accessors for the box's edges.
+     */
     private float startX;
     private float startY;
     private float endX;
@@ -33,6 +45,17 @@
     public WorkSheetTextAnswerUI() {
     }
 
+    /**
+     * Creates an answer on the given page whose corners come from a box array laid out as
+     * startX, startY, endX, endY. The indices are 0 and textBody and name are null until set.
+     *
+     * @throws IllegalArgumentException if box is null or holds fewer than BOX_LENGTH values
+     */
+    public WorkSheetTextAnswerUI(int pageNumber, float[] box) {
+        this.pageNumber = pageNumber;
+        setBox(box);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -49,6 +72,13 @@
         this.startX = startX;
     }
 
+    /**
+     * Smaller x of the box, whichever corner it belongs to.
+     */
+    public float getMinX() {
+        return Math.min(startX, endX);
+    }
+
     public float getStartY() {
         return startY;
     }
@@ -57,6 +87,13 @@
         this.startY = startY;
     }
 
+    /**
+     * Smaller y of the box, whichever corner it belongs to.
+     */
+    public float getMinY() {
+        return Math.min(startY, endY);
+    }
+
     public float getEndX() {
         return endX;
     }
@@ -65,6 +102,13 @@
         this.endX = endX;
     }
 
+    /**
+     * Larger x of the box, whichever corner it belongs to.
+     */
+    public float getMaxX() {
+        return Math.max(startX, endX);
+    }
+
     public float getEndY() {
         return endY;
     }
@@ -73,6 +117,50 @@
         this.endY = endY;
     }
 
+    /**
+     * Larger y of the box, whichever corner it belongs to.
+     */
+    public float getMaxY() {
+        return Math.max(startY, endY);
+    }
+
+    /**
+     * Width of the box, never negative; NaN if either x is NaN.
+     */
+    public float getWidth() {
+        return Math.abs(endX - startX);
+    }
+
+    /**
+     * Height of the box, never negative; NaN if either y is NaN.
+     */
+    public float getHeight() {
+        return Math.abs(endY - startY);
+    }
+
+    /**
+     * Returns a new array of BOX_LENGTH values: startX, startY, endX, endY, in stored order.
+     */
+    public float[] getBox() {
+        return new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Sets all four corners from a box array laid out as startX, startY, endX, endY. Values after
+     * the first BOX_LENGTH are ignored.
+     *
+     * @throws IllegalArgumentException if box is null or holds fewer than BOX_LENGTH values
+     */
+    public void setBox(float[] box) {
+        if (box == null || box.length < BOX_LENGTH) {
+            throw new IllegalArgumentException("box must hold " + BOX_LENGTH + " values");
+        }
+        this.startX = box[0];
+        this.startY = box[1];
+        this.endX = box[2];
+        this.endY = box[3];
+    }
+
     public float getStartIndex() {
         return startIndex;
     }
@@ -103,6 +191,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the point lies on this answer's page and inside its box, edges included. The corners
+     * may be in either order. A NaN coordinate, in the point or the box, never matches.
+     */
+    public boolean contains(int pageNumber, float x, float y) {
+        return pageNumber == this.pageNumber
+                && x >= getMinX() && x <= getMaxX()
+                && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Moves both corners by the given amounts, keeping the box's size, corner order and page.
+     * The start and end indices are left as they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.startX += dx;
+        this.startY += dy;
+        this.endX += dx;
+        this.endY += dy;
     }
 
     @Override
@@ -112,6 +221,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the box helpers are recomputed from the four corners,
+        // so they add nothing to the layout.
         dest.writeInt(this.pageNumber);
         dest.writeFloat(this.startX);
         dest.writeFloat(this.startY);
@@ -127,7 +238,8 @@
 
     /**
      * Reads one int, six floats, then two strings; reading textBody before endIndex, for example,
-     * would misread endIndex and every field after it.
+     * would misread endIndex and every field after it. Derived box values are not read; they follow
+     * from the four corners once these are restored.
      */
     protected WorkSheetTextAnswerUI(Parcel in) {
         this.pageNumber = in.readInt();
